The goal form shows the same hint above the target fields whether the user is creating a goal or editing a saved one. «Ориентир можно не задавать» suits a new goal, but on a saved goal it doesn't say that the target can still be added, changed or dropped. When editing, the hint should say so and explain what happens without a target. The new-goal form should read as it does now.

The «Ориентир» section gets its subtitle as a fixed literal, so nothing about the form's situation can reach it. Yet the form does know its situation: the actions section further down appears only when goal is not null, and the comment there says this means an existing goal. With goal set to null and with goal set to a saved TrainingGoal, the user reads the same sentence, that a target may be left out. For a saved goal that is true but beside the point, because the user is there to revise something.

I pick the hint from the same null check and give that check a name, editing, which the actions section then uses too. That way the hint and the actions cannot disagree about which mode the form is in. An alternative would be to look at weightState, bodyFatState and the other target states and word the hint by whether something is filled in. I prefer not to: it would make the hint flip while the user types, and it would need assumptions about what each state holds when it is empty. The wording covers adding, changing and removing, so it fits a saved goal that has a target and one that never had one.

One detail goes with the text. The sections with literal subtitles pass 24630 as their flags, while the first section, whose description is a variable, passes 24582. The difference is 48, which is probably the pair of bits marking the second argument as constant. Once the hint is a variable, keeping 24630 would claim something untrue, and a form recomposed with a different goal could keep the old sentence. So the target section takes 24582, like the first one. The trailing 12 stays, since the colour and slot arguments are still passed as 0L and null.

For a new goal, goal is null, editing is false, and the hint is «Ориентир можно не задавать — тогда помощник будет смотреть на направление, а не на число.», exactly as today, with no actions section. For a saved goal, today's hint is that same sentence; with the change it becomes «Ориентир можно добавить, изменить или убрать — без него помощник будет смотреть на направление, а не на число.», and the actions section still appears. GoalScreenContent builds this class through its constructor, which keeps its signature, so nothing changes there.

A UI test should pin both sentences, one per mode, and check that the actions come with the editing sentence only. Recomposing from a null goal to a saved one is worth a case as well, because that is where wrong flags would show. The new text also promises that a target can be removed, so it still has to be checked that saving an existing goal with cleared fields really drops the target; the present hint already treats the target as optional, so it probably does.

@@ -121,18 +121,28 @@
             String description = ((GoalKind) kindState.getValue()).description;
             Components.section("Что сейчас важнее", description, 0L,
                     null, Z.f_2.b(-343444498, new GoalStateContent(goal, 19, kindState), composer), composer, 24582, 12);
-            Components.section("Ориентир",
-                    "Ориентир можно не задавать — тогда помощник будет смотреть на направление, а не на число.",
-                    0L, null, Z.f_2.b(201161381, new GoalFormContent(weightUnit, history, kindState, exerciseState,
+            // A null goal means that the form is creating one. The target hint and the actions
+            // section below both follow this flag.
+            boolean editing = goal != null;
+            String targetHint;
+            if (editing) {
+                targetHint = "Ориентир можно добавить, изменить или убрать — без него помощник будет смотреть на направление, а не на число.";
+            } else {
+                targetHint = "Ориентир можно не задавать — тогда помощник будет смотреть на направление, а не на число.";
+            }
+            // The hint is not a constant, so this call passes the same flags as the section above,
+            // whose description varies too.
+            Components.section("Ориентир", targetHint, 0L, null,
+                    Z.f_2.b(201161381, new GoalFormContent(weightUnit, history, kindState, exerciseState,
                             catalog, exercisePickerState, targetLiftState, weightState, bodyFatState, dateState,
-                            datePickerState), composer), composer, 24630, 12);
+                            datePickerState), composer), composer, 24582, 12);
             Components.section("Разбор",
                     "Раз в неделю помощник смотрит на тренировки и замеры и пишет, что стоит поправить. Если менять нечего — так и скажет.",
                     0L, null, Z.f_2.b(259143654, new StateContent(reviewState, 17), composer), composer, 24630, 12);
             composer.W(-1031356914);
             // The actions section exists only for an existing goal; the W/q(false) pair around it
             // is emitted either way.
-            if (goal != null) {
+            if (editing) {
                 Components.section(null, null, 0L, null,
                         Z.f_2.b(926477513, new GoalActionsContent(app, goal, onDone, 13), composer), composer, 24576, 15);
             }
